When a CAS is converted to a MIML document, the title, word lexical forms and context representations all go through the caller's StringConverter. The values of the metadata category/value pairs do not. They are stored exactly as read, so a metadata value and a keyword taken from the same text can end up normalized differently. Callers that want consistent values should be able to ask for the metadata values to be converted too. Categories should stay unconverted, and existing callers that do not ask should get exactly the documents they get today.

Today `convert` takes a JCas and a StringConverter. It applies the converter to the metadata title, and the two keyword passes apply it to each sense's lexical form and to each context representation. `setStandardFeatureAnnotation`, which copies the metadata category/value pairs into the StandardFeature, never receives the converter. It builds each KeywordFeatureElement from `categoryValuePair.getValue()` unchanged. The header comment says so as well: categories, metadata values and text names are stored as read. Because of this, a value such as "Foo" stays "Foo" in the StandardFeature. Under a converter that maps "Foo" to "foo", the same string becomes "foo" wherever it appears as a title or keyword. Any comparison between structured values and extracted keywords then has to cope with two spellings.

Converting values unconditionally would be the simplest fix, but it would silently change what both existing callers get. The annotator and the CAS consumer both call `convert(aJCas, converter)`, and their stored output may depend on raw values. So I keep the two-argument `convert` with exactly today's behaviour. It delegates to a new three-argument overload that carries a boolean saying whether metadata values should be converted, and that overload holds the existing body. Passing false reproduces the current result exactly, so both callers compile and behave as before.

I considered giving `setStandardFeatureAnnotation` the converter plus a boolean. A single nullable converter parameter is enough, though. `convert` passes `mStringConverter` when the flag is set and null otherwise, and the helper converts only when the converter it received is not null. This keeps the helper's contract small: a null converter means store values as read, which is the present behaviour. The helper is private, so nobody else depends on its signature.

Only the value is converted. The category name stays as read, matching the keyword passes, which also pass `category` through untouched and convert only the lexical form or representation. Converting categories would probably break the link to whatever category configuration the rest of the program uses, so the option deliberately leaves them alone. The javadoc on the new parameter says this.

For edge cases, a pair with a null value is still added with a null value. I guard the conversion with `value != null` because the converter's handling of null is not something I want the StandardFeature to depend on, and skipping it keeps such a value exactly as it is today. A null pair list and null entries are still skipped by the existing checks. A CAS without document text still returns null before any metadata is read, so the flag has no effect there. Conversion happens per pair, inside the existing loop, so the order of elements in the StandardFeature does not change.

Here is an example. The metadata has the pair ("color", "Foo"), and the converter maps "Foo" to "foo". Under the present lines, and under the new two-argument call or the three-argument call with false, the StandardFeature gets an element with category "color" and value "Foo". With the three-argument call and true, it gets category "color" and value "foo". A pair ("color", null) yields an element with a null value in every case.

Beyond the two `convert` signatures, the call site of `setStandardFeatureAnnotation`, the helper's signature and its value line, some comments need mending. The file header has to stop claiming that metadata values are always stored as read. The helper's javadoc must describe the converter parameter, and the two-argument `convert` javadoc should point to the overload.

A test should pin down several things. The two-argument `convert` leaves a metadata value untouched even when the converter would change it. The three-argument form with false matches it exactly. With true, the value is converted while the category is not. A null value survives unchanged with the flag on. Occurrence IDs and the keyword elements are identical across all three calls, since the option touches only the StandardFeature.

@@ -6,8 +6,9 @@
  * occurrence counter from the word pass into the context pass, so keyword elements from both
  * passes get distinct IDs starting at 0. Each helper reuses a feature already stored on the
  * document if there is one, adds its elements, then stores it back with setFeature. Lexical forms,
- * context representations and the title pass through the caller's StringConverter; categories,
- * metadata values and text names are stored as read.
+ * context representations and the title pass through the caller's StringConverter; metadata
+ * values do so too when the caller asks for it through the three-argument convert. Categories and
+ * text names are stored as read.
  */
 package com.ibm.takmi.nlp.cas_consumer;
 
@@ -54,12 +55,29 @@
     
     /** Convert JCas objects to MIML objects 
      * 
+     * Metadata category/value pairs are stored as read; use the three-argument form to pass the
+     * values through the StringConverter as well.
+     *
      * @param aJCas
      * @param mStringConverter
      * @return the MIML document, or null if the CAS has no document text
      * @throws AnnotatorProcessException
      */
     public static Document convert(JCas aJCas, StringConverter mStringConverter) throws AnnotatorProcessException {
+        return convert(aJCas, mStringConverter, false);
+    }
+
+    /** Convert JCas objects to MIML objects, optionally converting metadata values
+     *
+     * @param aJCas
+     * @param mStringConverter
+     * @param convertMetaDataValues if true, the value of every metadata category/value pair is
+     *        passed through mStringConverter like the title; categories are never converted
+     * @return the MIML document, or null if the CAS has no document text
+     * @throws AnnotatorProcessException
+     */
+    public static Document convert(JCas aJCas, StringConverter mStringConverter,
+                                   boolean convertMetaDataValues) throws AnnotatorProcessException {
 
         // Occurrence IDs start at 0 for each converted document, and each setter returns the next
         // free ID so the context pass continues where the word pass stopped. For example, five
@@ -79,7 +97,10 @@
             // document_title
             document.setTitle( mStringConverter.convert( takmiMetaData.getTitle() ) );
             // set StandardFeature
-            setStandardFeatureAnnotation(aJCas, document, takmiMetaData);
+            // Values go through the converter only when asked for; a null converter keeps them
+            // as read.
+            setStandardFeatureAnnotation(aJCas, document, takmiMetaData,
+                                         convertMetaDataValues ? mStringConverter : null);
             // set document_text
             document.setInput(aJCas.getDocumentText());
             // report an empty document_text
@@ -279,11 +300,13 @@
     /**
      * Copies the metadata's category/value pairs into the StandardFeature as keyword elements with
      * no span and no occurrence ID. A null pair list and null entries are skipped, so the feature
-     * is still set even if it ends up empty.
+     * is still set even if it ends up empty. When valueConverter is not null, each non-null value
+     * is converted with it before the element is made; categories and null values stay as read.
      */
     private static void setStandardFeatureAnnotation(JCas aJCas,
                                                      Document document,
-                                                     TAKMIMetaData takmiMetaData) {
+                                                     TAKMIMetaData takmiMetaData,
+                                                     StringConverter valueConverter) {
         // get annotation object
         StandardFeature sFeature;
         if (document.getFeature(StandardFeature.class) == null) {
@@ -301,6 +324,11 @@
                 if (categoryValuePair != null) {
                     String category = categoryValuePair.getCategory();
                     String value = categoryValuePair.getValue();
+                    // Only the value is converted; the category is kept as read, as in the
+                    // keyword passes.
+                    if (valueConverter != null && value != null) {
+                        value = valueConverter.convert(value);
+                    }
                     // create keyword feature element
                     KeywordFeatureElement kFeatureElement =
                         new KeywordFeatureElement(category, value);
